Item ids in the purpose list do not identify rows. Two titles, descriptions, bulk switches, additional processing headers or storage disclosures always have the same id, and a section, category, purpose or processing item can get the id of a row of another kind. A list that tracks rows by id can then confuse them.

Rows with different typeIds must never share an id, and rows of one kind should differ when their content differs. Toggling a bulk switch must not change its id. Dividers, headers and footers may still share one per kind. Numeric ids may change, and every id should follow a reassigned typeId.

The id of a row comes from one of three rules today. The base class returns typeId widened to Long, and Title, Description, Bulk and AdditionalDataProcessingHeader inherit that. Section, Category, Purpose and AdditionalDataProcessingItem add a fixed number to a hash of their content. SdkStorageDisclosureItem returns the constant 11L.

The first and third rules describe the kind of a row and not the row itself. A Title with the text "A" and a Title with the text "B" both have typeId 2 by default, so both have the id 2L. Two SdkStorageDisclosureItem rows have the id 11L whatever their texts are. Any consumer that uses ids to decide which row moved or changed gets the same answer for two different rows.

The second rule does use content, but it puts the kind and the hash into the same number range. Adding 5 or 8 to a hash only shifts it, so a shifted hash of one kind can equal a shifted hash of another. A Section with the text "C" has the hash 67 and the id 72L. A Purpose row whose purpose hashes to 64 also has the id 72L. These sums can equally meet one of the small ids that the first rule produces: a Section whose text hashes to -3 gets 2L, the id of every default Title.

The sum also has awkward values at its edges. The addition is done in Int, so a text hash of 2147483647 plus 5 wraps to -2147483644 before it is widened. A text hash of -6 gives a Section the id -1L, which is the number RecyclerView reserves for a row without an id. The consumer is probably a RecyclerView adapter, so this is a value I do not want an ordinary section to reach.

The cause in all three cases is that a Long is available but only an Int's worth of information goes into it. The typeId and the content hash are both Int, so they fit side by side without disturbing each other. I put typeId in the upper 32 bits and the content hash in the lower 32 bits. Two rows with different typeIds then differ in the upper half whatever their hashes are, and two rows with the same typeId differ whenever their hashes differ.

The lower half needs a mask. Widening a negative Int to Long fills the upper 32 bits with ones, and combining that with the shifted typeId would erase the typeId. With the mask 0xFFFFFFFFL, a hash of -6 becomes 4294967290 and the typeId survives. A Section with that hash gets 5 times 4294967296 plus 4294967290, which is 25769803770, instead of -1L. The id can now be -1L only if somebody sets typeId to -1 and the content hash is also -1.

The earlier examples come out separate as well. The titles "A" and "B" have the hashes 65 and 66, so their ids become 8589934657 and 8589934658 instead of 2L twice. The Section with the text "C" becomes 21474836547, and the Purpose row with the hash 64 becomes 34359738432, where both are 72L today.

I considered keeping the current structure and only giving the inheriting kinds their own hash plus a number. That would separate two titles, but it would leave the overlap between kinds and even extend it to more of them. A larger multiplier in each subtype would hide the same problem behind different constants. So the composition belongs in the base class, and each subtype only says what its content is through a protected contentHash. I also make itemId final, because a subtype that overrides it could bring the overlap back. A subtype declared elsewhere in the package with its own itemId would stop compiling, but that is unlikely and the compiler would point straight at it.

The choice of content matters as much as the layout. For Title, Description, Section, AdditionalDataProcessingHeader and SdkStorageDisclosureItem it is the text. For Bulk I use only the title. Its isChecked is mutable, and its status probably describes that state, so including either would turn the switch into a different row each time the user toggles it. Category, Purpose and AdditionalDataProcessingItem keep hashing the model object they hash today, so their checked state stays out too, as far as the row itself holds it.

The default contentHash is 0, and that is meant for rows that carry nothing but a typeId. Two Divider rows still share the id 0L, because nothing in them tells one from the other. Separating them would need a position or a key from whoever builds the list, which is a different change to the constructors, and I leave it alone. I state this limit in the comments so that nobody assumes every id in a list is unique.

Hash collisions inside one kind remain possible too. "Aa" and "BB" have the same String hash, so two titles with these texts share an id. Two sections with the same text share one as well, as they do now. A wider text hash would reduce the first case, but the other kinds only offer a 32-bit hashCode, and I prefer one rule for all of them.

Some behaviour changes deliberately. Every default id except the one for Divider gets a new numeric value. A reassigned typeId now changes the id of Section, Category, Purpose, AdditionalDataProcessingItem and SdkStorageDisclosureItem, which ignore it today, while the inheriting kinds follow it already. A title or disclosure whose text changes, for instance after a language switch, becomes a new row for the list; that is reasonable, since its view has to be bound again anyway.

Callers that work with the types are not affected. TvPurposeCategoryFragment receives a PurposeListItem in onItemClicked and branches on PurposeListItem.Purpose, and CategoryViewHolder binds a PurposeListItem.Category. No constructor changes, and itemId keeps its name and its Long type. What still has to be checked is whether any code compares itemId with a small literal or narrows it to Int, because narrowing would drop the typeId half.

A test should pin the rule and not only single numbers. It should check that titles with the texts "A" and "B" have different ids, and that two disclosures with different texts do too. It should also check that a Title and a Section with the same text differ. A Bulk should keep its id when isChecked flips, and a Section should follow a new typeId. One case needs a text with a negative hash, asserting that the id shifted right by 32 bits still equals typeId, because that is the case a missing mask would break.

@@ -1,9 +1,10 @@
 /*
  * Models each row of a purpose list as one subtype of a sealed class, so a `when` over the rows
- * can cover every kind. Each subtype has a default typeId and an itemId. Most reuse typeId as
- * itemId, so two rows of the same kind share an id. Section, Category, Purpose and
- * AdditionalDataProcessingItem instead add their type number to a hash of their content. Every
- * subtype declares a companion SIZE of 8.
+ * can cover every kind. Each subtype has a default typeId and an itemId. The itemId holds typeId in
+ * its upper 32 bits and a hash of the row's content in its lower 32 bits. Rows with different
+ * typeIds therefore never share an id, and rows with the same typeId share one only when their
+ * content hashes are equal. Divider, Header and Footer carry no content, so all rows of one of
+ * these kinds share an id. Every subtype declares a companion SIZE of 8.
  */
 package io.didomi.sdk
 
@@ -14,16 +15,31 @@
 
     /**
      * Subtypes override this as a var, so the default number can be replaced after construction,
-     * and the inherited itemId follows the new value.
+     * and itemId follows the new value in every subtype.
      */
     abstract val typeId: Int
 
     /**
-     * For example, a Title with default typeId 2 gets id 2L, so two Title rows in one list have
-     * equal ids.
-     */
-    open val itemId: Long
-        get() = typeId.toLong()
+     * Hash of the content that tells this row apart from other rows with the same typeId. It
+     * becomes the lower half of itemId.
+     *
+     * Subtypes that carry content override it. State that changes while the row is displayed, such
+     * as isChecked, must stay out of it, because the row would otherwise get a new id on every
+     * change. The default of 0 is for rows that have nothing but a typeId.
+     */
+    protected open val contentHash: Int
+        get() = 0
+
+    /**
+     * Id of the row, with typeId in the upper 32 bits and contentHash in the lower 32 bits.
+     *
+     * The mask keeps the sign bits of a negative contentHash from overwriting typeId. For example,
+     * a Title with default typeId 2 and a text whose hash is 65 gets id 8589934657L.
+     *
+     * Not open, so that no subtype can return an id that overlaps with those of another kind.
+     */
+    val itemId: Long
+        get() = (typeId.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
 
     data class Divider(override var typeId: Int = 0) : PurposeListItem() {
         companion object {
@@ -32,12 +48,18 @@
     }
 
     data class Title(val text: String, override var typeId: Int = 2) : PurposeListItem() {
+        override val contentHash: Int
+            get() = text.hashCode()
+
         companion object {
             const val SIZE = 8
         }
     }
 
     data class Description(val text: String, override var typeId: Int = 3) : PurposeListItem() {
+        override val contentHash: Int
+            get() = text.hashCode()
+
         companion object {
             const val SIZE = 8
         }
@@ -66,6 +88,13 @@
         var isChecked: Boolean,
         override var typeId: Int = 6
     ) : PurposeListItem() {
+        /**
+         * Only the title counts. Leaving out status and isChecked lets the row keep its id when
+         * the switch is toggled.
+         */
+        override val contentHash: Int
+            get() = title.hashCode()
+
         companion object {
             const val SIZE = 8
         }
@@ -73,11 +102,10 @@
 
     data class Section(val text: String, override var typeId: Int = 5) : PurposeListItem() {
         /**
-         * The addition happens in Int before widening, so a hash near Int.MAX_VALUE wraps to a
-         * negative id; equal texts always give equal ids.
-         */
-        override val itemId: Long
-            get() = (text.hashCode() + 5).toLong()
+         * Two sections with the same text and typeId have equal ids.
+         */
+        override val contentHash: Int
+            get() = text.hashCode()
 
         companion object {
             const val SIZE = 8
@@ -94,11 +122,11 @@
         override var typeId: Int = 7
     ) : PurposeListItem() {
         /**
-         * Rows built from categories with equal hashCode share an id even when their titles
-         * differ.
-         */
-        override val itemId: Long
-            get() = (category.hashCode() + 7).toLong()
+         * The category alone identifies the row, so rows built from categories with equal
+         * hashCode and the same typeId share an id even when their titles differ.
+         */
+        override val contentHash: Int
+            get() = category.hashCode()
 
         companion object {
             const val SIZE = 8
@@ -113,8 +141,11 @@
         var isChecked: Boolean,
         override var typeId: Int = 8
     ) : PurposeListItem() {
-        override val itemId: Long
-            get() = (purpose.hashCode() + 8).toLong()
+        /**
+         * The purpose alone identifies the row; title, subtitle and isChecked are left out.
+         */
+        override val contentHash: Int
+            get() = purpose.hashCode()
 
         companion object {
             const val SIZE = 8
@@ -125,6 +156,9 @@
         val text: String,
         override var typeId: Int = 9
     ) : PurposeListItem() {
+        override val contentHash: Int
+            get() = text.hashCode()
+
         companion object {
             const val SIZE = 8
         }
@@ -137,8 +171,12 @@
         val dataProcessing: DataProcessing,
         override var typeId: Int = 10
     ) : PurposeListItem() {
-        override val itemId: Long
-            get() = (dataProcessing.hashCode() + 10).toLong()
+        /**
+         * The data processing alone identifies the row, so the id does not depend on index or
+         * text.
+         */
+        override val contentHash: Int
+            get() = dataProcessing.hashCode()
 
         companion object {
             const val SIZE = 8
@@ -151,10 +189,11 @@
         override var typeId: Int = 11
     ) : PurposeListItem() {
         /**
-         * Stays 11L whatever the text or a reassigned typeId.
-         */
-        override val itemId: Long
-            get() = 11L
+         * Disclosures with different texts get different ids, unless the hashes of the texts
+         * collide.
+         */
+        override val contentHash: Int
+            get() = text.hashCode()
 
         companion object {
             const val SIZE = 8
